The fourteen-column importer assumes one fixed column order and throws away the header row, even when that row says the columns are arranged differently. A file with two numeric columns swapped can then be read with figures in the wrong fields, with nothing to warn the user. Whoever creates the parser should be able to ask for the column order to be taken from the header names. In that mode, rows that come before a header naming all fourteen columns must be reported as errors, not guessed at. Without that request, importing must work as today.

The parser treats a row as a header when its first cell contains DATE, TICKER or SYMBOL in any case, and according to the class comment such rows are skipped. After that the meaning of a cell depends only on its position: the description belongs in column 2, the amount in column 6, the symbol at the end. The one row that states what the columns are is recognised and then not used.

That matters most when the mistake is quiet. Suppose a file has its commission and amount columns swapped, with a header that says so, and a purchase of 10 shares at 25.50 with a commission of 9.95. Position 6 then holds "9.95" and position 5 holds "255.00". Today the amount step reads column 6 and gets "9.95". Both cells are ordinary numbers, so the row probably passes and ends up with an amount of 9.95 and a commission of 255.00. If the date column moves instead, the damage is at least visible, because the row probably fails on its date and lands in the error list.

I want the header to decide the order, but only on request. Two-argument construction is what the import settings code and the parser test use today, and both should get exactly what they get now. Files with loosely titled headers may also be importing correctly by position, and making names binding for everyone would break them. So I keep the two-argument constructor, have it pass false to a new three-argument one, and store the choice in a final field called followHeader.

The option would perhaps sit more naturally on the settings object, next to the separator. That type is shared with other code, though, and this order is specific to the fourteen-column layout. A constructor argument keeps the matter inside this class, and whoever builds the parser can still connect it to a setting later.

For the mapping itself, I could pass a looked-up index to every parse call. I prefer to rearrange the row once, before any parsing, so that position 6 is the amount again whatever the file looks like. The parse sequence then stays as it is, including the rule that type, shares and price come before the amount. With the swapped header, the order array has 6 for the commission and 5 for the amount, so the rearranged row holds "9.95" at position 5 and "255.00" at position 6, and the amount step reads "255.00".

The recognised names go in one table, COLUMN_NAMES, listed in the layout's own order. They are plain titles such as DATE, SHARES AFFECTED and EXCHANGE RATE. The symbol also answers to TICKER, because the present header test already accepts either word. I compare trimmed cells with equalsIgnoreCase, which avoids the default locale that toUpperCase depends on. The match has to be exact: a containment test would let "Shares affected" pass for the shares column.

The existing header test is not suitable for this mode. It looks only at the first cell, so a header beginning with "Type" would be missed, and in a file that starts with the description, a data row beginning "Update of holdings" contains DATE and would be taken for a header. When following headers, I call a row a header only if all fourteen names are found somewhere in it. That works wherever the date or symbol stands, and a data row will not realistically satisfy it.

Requiring all fourteen names is deliberately strict. If a title is misspelt, say "Comission", treating that column as absent would lose every commission without a word, which is the kind of quiet error I am trying to remove. Falling back to the fixed positions would be no better. So until a complete header has been seen, each row is logged and its text is added to the context's errors, including the faulty header itself, which shows the user what to correct. Extra columns with unknown titles are harmless and simply never copied. If a title occurs twice, the first one counts.

Short rows need a decision, since a header index may lie past the end of a data row. I fill such a position with an empty string, so the parse helpers see an empty cell and decide for themselves. The helpers probably treat that much like a missing trailing column, but this should be checked for the required fields. A second complete header further down, as in two exports joined together, replaces the order from that point on. An incomplete second header does not: it is handled as data, probably fails on its date cell, and the earlier order stays in force. I accept that limit.

The error report needs some care. Rejected rows are kept as their joined raw text, and the comment beside that line says so. If I overwrite cols with the rearranged row, the report would show cells in an order the user never wrote, and would drop extra columns. I therefore hold on to the row as read in rawCols and join that for the error list. The log message joins the columns carried by the exception, so it will show the rearranged row, which is acceptable for a log because the positions there match what the parser was reading.

With followHeader false, columnOrder never leaves null, the first-cell test runs as before, and no row is rearranged, so rawCols is the very same array as cols. The class comment says flatly that header rows are skipped, which stops being the whole truth, so it has to mention the new mode too.

Tests should pin the swapped case from both sides: amount 9.95 by default, 255.00 when the header is followed. Beyond that I would cover a header starting with "Type", "Ticker" in place of "Symbol", a header with one title missing that yields no transactions and puts every row in the errors, and a rejected row from a reordered file whose reported text keeps the file's own cell order. A description-first file with a row starting "Update" is worth including as well, since it shows why the two modes recognise headers differently.

@@ -1,6 +1,7 @@
 /*
  * Parses transaction CSV rows in a fourteen-column layout with the description in column 2 and the
- * symbol last, using the inherited parse helpers. Header rows are skipped, and rows that fail
+ * symbol last, using the inherited parse helpers. Header rows are skipped, unless the parser is
+ * told to follow them: then a complete header row sets the column order. Rows that fail
  * parsing go to the context's error list and are left out. It has no fee or total column:
  * applyAmount reads the amount or derives it from shares and price, then sets the total from the
  * position value.
@@ -26,9 +27,28 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(SmeV3Parser.class);
 
+	// Accepted header names of each column, in the order of the fixed layout.
+	private final static String[][] COLUMN_NAMES = { { "DATE" }, { "TYPE" },
+			{ "DESCRIPTION" }, { "SHARES" }, { "PRICE" }, { "COMMISSION" },
+			{ "AMOUNT" }, { "DIVIDEND" }, { "SHARES AFFECTED" }, { "MEMO" },
+			{ "EXCHANGE RATE" }, { "ACCOUNT" }, { "FLAG" },
+			{ "SYMBOL", "TICKER" } };
+
+	private final boolean followHeader;
 
 	public SmeV3Parser(BaseOptions settings, QuoteEnsurer quoteEnsurer) {
+		this(settings, quoteEnsurer, false);
+	}
+
+	/**
+	 * If followHeader is set, the columns are read in the order given by the
+	 * header row, which must name all of them. Rows before such a header are
+	 * rejected.
+	 */
+	public SmeV3Parser(BaseOptions settings, QuoteEnsurer quoteEnsurer,
+			boolean followHeader) {
 		super(settings, quoteEnsurer);
+		this.followHeader = followHeader;
 	}
 
 	@Override
@@ -41,20 +61,41 @@
 					.getSeparator());
 			List<ImportedPortfolioTransaction> res = new ArrayList<ImportedPortfolioTransaction>();
 			String[] cols = null;
+			// Stays null as long as the fixed layout applies.
+			int[] columnOrder = null;
 			while ((cols = reader.readNext()) != null) {
 				// skip empty lines
 				if (cols.length < 1) {
 					continue;
 				}
-				// Same header test as SmeV2Parser: a first cell containing DATE, TICKER or SYMBOL
-				// in any case marks a header row.
-				if (cols[0].trim().toUpperCase().indexOf("DATE") != -1
+				// When following the header, only a row naming every column counts as one.
+				// Otherwise same header test as SmeV2Parser: a first cell containing DATE, TICKER
+				// or SYMBOL in any case marks a header row.
+				if (followHeader) {
+					int[] headerOrder = readColumnOrder(cols);
+					if (headerOrder != null) {
+						columnOrder = headerOrder;
+						continue;
+					}
+					if (columnOrder == null) {
+						LOG.warn("Rejecting line before a complete header: {}",
+								ExceptionUtils.join(cols));
+						context.getErrors().add(ExceptionUtils.join(cols));
+						continue;
+					}
+				} else if (cols[0].trim().toUpperCase().indexOf("DATE") != -1
 						|| cols[0].trim().toUpperCase().indexOf("TICKER") != -1
 						|| cols[0].trim().toUpperCase().indexOf("SYMBOL") != -1) {
 
 					LOG.warn("Ignoring header line: {}", ExceptionUtils
 							.join(cols));
 					continue;
+				}
+
+				// The row as read is kept for the import report.
+				String[] rawCols = cols;
+				if (columnOrder != null) {
+					cols = arrangeColumns(cols, columnOrder);
 				}
 
 				ImportedPortfolioTransaction tr = new ImportedPortfolioTransaction();
@@ -79,7 +120,7 @@
 					LOG.warn(pfe.getMessage() + ": "
 							+ ExceptionUtils.join(pfe.columns));
 					// Rejected rows are kept as their joined raw text for the import report.
-					context.getErrors().add(ExceptionUtils.join(cols));
+					context.getErrors().add(ExceptionUtils.join(rawCols));
 					continue;
 				}
 				res.add(tr);
@@ -94,6 +135,44 @@
 	
 	
 	
+	/**
+	 * Finds the position of every known column in a header row. Returns null if
+	 * a column is not named, in which case the row is not a complete header.
+	 */
+	private static int[] readColumnOrder(String[] cols) {
+		int[] order = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = indexOfName(cols, COLUMN_NAMES[i]);
+			if (order[i] == -1) {
+				return null;
+			}
+		}
+		return order;
+	}
+
+	private static int indexOfName(String[] cols, String[] names) {
+		for (int i = 0; i < cols.length; i++) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(cols[i].trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the cells of a row into the fixed layout. Cells missing at the end of
+	 * a short row become empty.
+	 */
+	private static String[] arrangeColumns(String[] cols, int[] order) {
+		String[] res = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			res[i] = order[i] < cols.length ? cols[order[i]] : "";
+		}
+		return res;
+	}
+
 	/**
 	 * Parses the transaction amount. If the column is empty, the amount is
 	 * computed from the shares and the share price. Splits and corporate
